Paging on the doctor list gets out of step with what is on screen. A page requested before a filter change or refresh can come back afterwards and either replace the new results with rows from the old filter or be appended to them. If loading a further page fails, that page is skipped on the next pull. Once the last page has been passed, every further pull asks the server for yet another empty page. Responses from superseded requests should be ignored, and a failed page should be asked for again. Once the end is reached, no more pages should be requested until the list is loaded from the start again.

Today GetDoctorList sends a request for the current pag. The response callback then decides what to do with the result by reading the fields isx and pag at the moment the response arrives, not at the moment the request was sent. Each filter path sets isx and pag back to 0 by hand and then calls GetDoctorList: the department menu, the "全国范围" entry, both sub-city listeners, the nearest filter and the header refresh. onFooterLoad increments pag and sets isx to 1. Nothing ties a response to the request that produced it.

This causes the first problem. Suppose page "0" shows ten doctors and the user pulls the footer. pag becomes 1 and isx 1, and page "1" is requested under the old department. Before it answers, the user picks a department, so isx and pag go back to 0 and page "0" is requested under the new one. If the department response arrives first, the list is correctly replaced. When the old footer response then arrives, isx is already 0, so it is not appended: it replaces the list with page 1 of the previous department while the label shows the new one. If the responses come in the other order, the footer page replaces the list and is then overwritten, which is harmless only by luck. The status-0 branch has the same flaw, because it checks pag == 0 against the current field rather than the page that was asked for.

The second problem is in onFailure. It only stops the spinners, so after a failed footer pull pag stays incremented. With page 0 on screen, a pull asks for "1". If that fails and the user pulls again, the request is for "2", and page 1 never appears.

The third problem is the end of the list. When a later page comes back with status 0, the rows are kept and the toast "暂无医生信息" is shown, but pag stays where it is. The next pull asks for the page after that, gets status 0 again and shows the toast again, and this repeats on every pull, each time one page further past the end.

I want each request to carry its own context. At the top of GetDoctorList I fix three final locals: requestPage from pag, append from isx == 1, and serial from a new counter, requestSerial, which is incremented for every request. The page sent to the server becomes requestPage + "", so the value sent and the value used to interpret the answer cannot differ. In onSuccess, a response whose serial no longer equals requestSerial is dropped before anything is parsed. isFirstLoad is still cleared first, as before, because it only controls how the parent listener presents the very first load. Replace versus append is then decided by append, and clearing versus keeping on status 0 by requestPage == 0. A dropped response does not stop the spinners. That is fine, because a newer request has been sent and its own callback stops both spinners.

I prefer a request counter over other fixes the code hints at. One such fix is checking whether dep, city and is_near still match what was sent. But a header refresh with unchanged filters would then still accept a stale footer page. Cancelling the HTTP call would need a handle that the HttpApi calls in this file never return. A counter is cheap and covers every way a request can be superseded.

Dropping stale responses opens a new gap. If two footer pulls are in flight, the first one's answer is dropped as stale, and pages would again be skipped. So I add a loading flag. It is set when a request is sent and cleared when the current request's success or failure arrives. onFooterLoad refuses to start while it is set and just finishes the footer spinner. A header refresh or filter change is still allowed during a footer load, because the newer replace request should win, and the counter takes care of the older one.

For the end of the list I add noMoreData. When a page with requestPage above 0 returns status 0, pag is put back to requestPage - 1, the last page that actually had doctors, and noMoreData is set. The toast still appears then, as it does today. While noMoreData is set, onFooterLoad does not call the server. It finishes the footer spinner and shows the same "暂无医生信息" toast, so the pull still gets feedback. I reuse the existing text instead of inventing a new message.

On failure of a current append request, pag goes back to requestPage - 1, so the next pull asks for the same page again. A failed replace request leaves pag at 0 anyway. The rows stay as they were and the spinners stop, as today. A stale failure is passed to super.onFailure as before, so the parent's error handling is unchanged. It then returns without touching pag or the spinners.

noMoreData must be cleared whenever the list starts over. There are six places that reset isx and pag by hand. Rather than add the flag to each one, I route them all through one reloadFirstPage method. It sets isx and pag to 0, clears noMoreData and calls GetDoctorList with the current dep, city, is_near and is_video. The initial load in initView, filter(), onHeaderRefresh, the "全国范围" branch and onPopupMenuClick use it. The two sub-city listeners, the one installed in selectDefult and the one installed after a province tap, have identical bodies. They become calls to one applyCity method that sets the label and city, resets is_near to "0", reloads the first page, notifies the adapter and dismisses the popup. Each filter path still sets is_near as it does today before reloading: "1" for the nearest filter, "0" for the menus. Both listeners still read DoctorDetcitySaveBeans at tap time, so their comments stay true.

The isx comment currently says it applies to "the next successful doctor response". That becomes false, so it now says the mode is captured when a request is sent. The comment about how pag is sent is updated to refer to requestPage, and the onFailure comment now mentions the page rollback.

Some edge cases. A response that fails to parse still clears loading and stops the spinners, because those lines sit outside the jsonBean check. If the very first page comes back with status 0, requestPage is 0, so the rows are cleared and noMoreData stays false. A later pull then asks for "1", gets status 0 and sets noMoreData with pag back to 0. The receiver and mPosition are untouched. The receiver already compares the row's id with the broadcast's, so it copes with a replaced list. The intent extras and the request parameters sent to the server are the same as before for every non-stale request.

Three examples. First, the stale footer page. The footer pull gets serial 2 for page "1" and the department pick gets serial 3 for page "0". When serial 2's answer arrives, requestSerial is 3, so it is ignored, and the list shows only the new department's page. Second, the end of the list. With page 0 shown, a pull asks for "1". Status 0 comes back, so pag returns to 0, noMoreData is set and the toast is shown. Further pulls send nothing until a refresh or filter change. Today they would ask for "2", "3" and so on. Third, a failed pull for "1" now leaves pag at 0, so the next pull asks for "1" again instead of "2".

A test should drive the activity with a stubbed HttpApi. It should deliver a footer response after a filter-change response and assert the adapter holds only the filter's rows. It should fail a footer load and check that the next request carries the same page number. After a status-0 later page it should assert that a further footer pull makes no request.

@@ -61,10 +61,24 @@
 
     private LinearLayout mSelect_offices_but;
     /**
-     * Load mode for the next successful doctor response: 1 (set only by onFooterLoad) appends the
-     * page, 0 replaces the whole list.
+     * Load mode for the next doctor request, captured when the request is sent: 1 (set only by
+     * onFooterLoad) appends the page, 0 replaces the whole list.
      */
     private int isx = 0;
+    /**
+     * Number of the latest doctor request; a response whose number differs comes from a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest doctor request has not answered yet; footer pulls are refused then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty, so footer pulls stop asking for further pages until
+     * the list is loaded from the first page again.
+     */
+    private boolean noMoreData = false;
     private LinearLayout mSelect_hospital_but;
     private LinearLayout mPlace_filter_but;
     private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -273,7 +287,7 @@
         GetDoctorDetcity();
 
         // The first page is requested with empty dep and city and is_near "0".
-        GetDoctorList(dep, city, is_near, is_video);
+        reloadFirstPage();
     }
 
     private void Listener() {
@@ -314,8 +328,17 @@
         // Only is_near changes; dep and city are kept, and jd/wd carry the position for the server
         // to sort or filter by.
         is_near = "1";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page in replace mode with the current dep, city and is_near; every
+     * filter change and the header refresh go through here, which also allows footer loads again.
+     */
+    private void reloadFirstPage() {
         isx = 0;
         pag = 0;
+        noMoreData = false;
         GetDoctorList(dep, city, is_near, is_video);
     }
 
@@ -323,14 +346,26 @@
      * 医生列表接口
      */
     private void GetDoctorList(String dep_id, String city_id, String is_near, String is_video) {
-        // pag is sent as a decimal string, so the first page is "0" and the third footer pull
-        // after a refresh asks for "3".
-        http.doctorGetList(LoginState.uid, dep_id, city_id, is_near, "", jd, wd, pag + "", "",
+        // The page, the load mode and the request number are fixed now, so later changes of pag
+        // or isx cannot alter how this response is applied.
+        final int requestPage = pag;
+        final boolean append = isx == 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // requestPage is sent as a decimal string, so the first page is "0" and the third footer
+        // pull after a refresh asks for "3".
+        http.doctorGetList(LoginState.uid, dep_id, city_id, is_near, "", jd, wd, requestPage + "", "",
                 is_video,
                 new MyAbStringHttpResponseListener(context, isFirstLoad) {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         isFirstLoad = false;
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own response stops the
+                            // spinners.
+                            return;
+                        }
+                        loading = false;
                         DoctorGetList jsonBean = JsonUtils.toBean(content,
                                 new TypeToken<DoctorGetList>() {
                                 }.getType());
@@ -339,15 +374,20 @@
                             // first page, so an empty later page keeps what is already shown, and
                             // the toast appears in both cases.
                             if (jsonBean.getStatus() == 0) {
-                                if (pag == 0) {
+                                if (requestPage == 0) {
                                     DoctorGetListBean.clear();
+                                } else {
+                                    // Past the last page: pag goes back to the last page that had
+                                    // doctors and further footer pulls are refused.
+                                    pag = requestPage - 1;
+                                    noMoreData = true;
                                 }
                                 adapter.notifyDataSetChanged();
                                 MToast.showToast(context, "暂无医生信息");
                             } else {
                                 // Append mode adds the new page to the current rows, e.g. 10 shown
                                 // plus 10 returned gives 20.
-                                if (isx == 1) {
+                                if (append) {
                                     DoctorGetListBean.addAll(jsonBean.getData());
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -371,8 +411,16 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         // The parent listener handles the failure; the rows stay as they were and
-                        // only the spinners stop.
+                        // the spinners stop. A failed appended page is asked for again on the next
+                        // footer pull.
                         super.onFailure(statusCode, content, error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (append) {
+                            pag = requestPage - 1;
+                        }
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
@@ -504,10 +552,8 @@
                 if (position == 0) {
                     mcity.setText(DoctorDetcitySaveBean.get(position).getName());
                     city = DoctorDetcitySaveBean.get(position).getId();
-                    isx = 0;
                     is_near = "0";
-                    pag = 0;
-                    GetDoctorList(dep, city, is_near, is_video);
+                    reloadFirstPage();
                     // This runs before the response arrives; the list is redrawn again in the
                     // response callback.
                     adapter.notifyDataSetChanged();
@@ -555,18 +601,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
-                            // Picking a city sets city to its id, resets to the first page in
-                            // replace mode and closes the popup.
-                            mcity.setText(DoctorDetcitySaveBeans.get(position).getName());
-                            city = DoctorDetcitySaveBeans.get(position).getId();
-                            isx = 0;
-                            is_near = "0";
-                            pag = 0;
-                            GetDoctorList(dep, city, is_near, is_video);
-                            adapter.notifyDataSetChanged();
-
-                            popupWindow.dismiss();
-
+                            applyCity(position);
                         }
                     });
                 }
@@ -618,6 +653,15 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // No page is asked for once the end was reached, or while another load is still running,
+        // which would make that load stale and leave a gap in the pages.
+        if (noMoreData || loading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            if (noMoreData) {
+                MToast.showToast(context, "暂无医生信息");
+            }
+            return;
+        }
         // Next page in append mode: after a refresh (pag 0), two footer pulls request pages "1"
         // and then "2".
         pag++;
@@ -631,9 +675,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Back to the first page in replace mode, keeping the current dep, city and is_near.
-        pag = 0;
-        isx = 0;
-        GetDoctorList(dep, city, is_near, is_video);
+        reloadFirstPage();
     }
 
     // 城市列表选中的位置
@@ -658,10 +700,8 @@
         // and dep "0".
         mdep.setText(DoctorDepBean.get(position).getName());
         dep = DoctorDepBean.get(position).getId();
-        isx = 0;
         is_near = "0";
-        pag = 0;
-        GetDoctorList(dep, city, is_near, is_video);
+        reloadFirstPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -683,17 +723,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mcity.setText(DoctorDetcitySaveBeans.get(position).getName());
-                city = DoctorDetcitySaveBeans.get(position).getId();
-                isx = 0;
-                is_near = "0";
-                pag = 0;
-                GetDoctorList(dep, city, is_near, is_video);
-                adapter.notifyDataSetChanged();
-
-                popupWindow.dismiss();
+                applyCity(position);
             }
         });
+    }
+
+    /**
+     * Picking a child city sets city to its id, reloads from the first page in replace mode and
+     * closes the popup.
+     */
+    private void applyCity(int position) {
+        mcity.setText(DoctorDetcitySaveBeans.get(position).getName());
+        city = DoctorDetcitySaveBeans.get(position).getId();
+        is_near = "0";
+        reloadFirstPage();
+        adapter.notifyDataSetChanged();
+
+        popupWindow.dismiss();
     }
 
     /**
